The object that toJson returns is only new at its top level. The value, dimension, metrics and extraValue sections inside it are the very objects the entry holds. If a caller reuses its metrics object for the next event, a log already produced but not yet written out changes with it. Anyone who adjusts a section in the returned log also alters the entry and every later toJson result.

A log returned by toJson should stay as it was when built, at every depth, and changing it should leave the entry untouched. Keys, values and omission of unset sections should stay the same.

toJson creates a fresh JSONObject on every call, and the class comment says so, but the freshness stops at the first level. Each section that is set goes in through a plain put of the field, such as log.put("metrics", metrics), and put stores the reference. The returned log, the entry and whoever supplied the section therefore all hold one and the same object. The comment at the top of the method says the stored sections are not altered, which is true while the method runs but says nothing of what happens afterwards.

That matters because an event log is a record of something at a moment. Suppose a caller passes metrics holding cost 12, and toJson is called. The caller then puts cost 40 into the same object for its next event. With the present lines the first log now reads cost 40 if it is turned into text after that point, so one event carries another's figures. With the sections copied, the first log keeps cost 12, and only a later toJson call on that entry sees 40.

The sharing also works in the other direction. Take an extraValue holding an array named steps with the single element "open". If a consumer appends "close" to steps in the returned log, the entry's own extraValue now has both elements, and so does the next toJson result. After the change the consumer's append touches only its own log, and the entry still yields "open" alone. This case also shows that copying just the first level of each section is not enough, since steps would still be shared.

So I want a deep copy of each section at the point where toJson nests it. A small recursive walk does it: objects are rebuilt key by key, arrays element by element, and anything else is passed through. Numbers, strings, booleans and JSONObject.NULL need no copying, and passing them through means an explicit JSON null inside a section stays an explicit null.

The shorter route would be to write the section to text and parse it back. I prefer not to, because parsing picks number types afresh: a Long that fits in an int can come back as an Integer, and a Float can come back as another type. Readers of the returned object could notice that. The walk keeps each leaf exactly as it was stored, and it avoids building and parsing a string only to throw it away.

The other obvious place is the constructor, taking the copy when the entry is made. That would also cover a caller who changes a section between creating the entry and calling toJson. But it would break any caller that passes a section and goes on filling it before reporting, which works today, and the fields would no longer hold the instance that was passed in. Copying in toJson fixes the promise that method makes and leaves the entry's live view of its sections alone. The window before toJson is called stays as it is.

One visible difference is identity: the section inside the returned log is no longer the same instance as the field. Any code that relies on changing the log in order to change the entry would stop working, though that is the very leak being closed. I think it unlikely that something depends on it, but the callers are worth a check. The null tests around each put stay, so unset sections are still left out and an empty section still appears as an empty object.

Copying calls put for nested values too, so JSONException has more places to come from. A section that somehow holds a number JSON cannot represent, such as NaN, can now make toJson return null, where before the trouble would surface when the log was written out. The existing catch already covers this and callers are already told to handle null, so I only widen the comment there to mention the copying.

There are limits to note. If another thread changes a section while toJson is walking it, the iteration can fail, just as writing the shared object out could before; this is not a substitute for locking. A raw mutable object that is neither a JSONObject nor a JSONArray, if one was stored in a section, is still shared. The copy costs time in proportion to the size of the sections, which should be modest for event data.

A test should build an entry with a nested object and an array, call toJson, change the originals at both levels, and check that the log is unaffected. A second should change the returned log and check the entry and a fresh toJson result. A third should pin what must not move: a Long stays a Long, JSONObject.NULL survives, an empty section is written, and an entry with only metrics still gives no keys for the other three sections.

@@ -2,14 +2,19 @@
  * Describes a named event with a status code and up to four optional JSON sections. toJson builds
  * a new object on each call with "log_type" and "service" both fixed to "event_log", and only adds
  * the sections that are set. Reporting is gated by a switch keyed on the event name, and
- * forceReport lets the caller flag the entry for forced reporting.
+ * forceReport lets the caller flag the entry for forced reporting. The sections in the result of
+ * toJson are deep copies, so a log that has been built and the entry it came from do not affect
+ * each other afterwards.
  */
 package apm.net.event;
 
 import app.switches.SwitchRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventLog implements logging.LogEntry {
     public JSONObject value;
@@ -54,8 +59,9 @@
 
     @Override
     public JSONObject toJson() {
-        // A new object is built each time, so the stored section objects are nested as they are
-        // and are not altered.
+        // A new object is built each time and the sections are copied into it. The log therefore
+        // keeps the state of this moment, even if a section is changed or reused before the log
+        // is written out, and changes made to the log do not reach the stored sections.
         JSONObject log = new JSONObject();
         try {
             log.put("log_type", "event_log");
@@ -65,23 +71,24 @@
             // Null sections are left out entirely rather than written as null; for example,
             // passing only metrics gives log_type, service, event_name, status and metrics.
             if (value != null) {
-                log.put("value", value);
+                log.put("value", copyObject(value));
             }
             if (dimension != null) {
-                log.put("dimension", dimension);
+                log.put("dimension", copyObject(dimension));
             }
             if (metrics != null) {
-                log.put("metrics", metrics);
+                log.put("metrics", copyObject(metrics));
             }
             if (extraValue != null) {
-                log.put("extraValue", extraValue);
+                log.put("extraValue", copyObject(extraValue));
             }
 
             return log;
         } catch (JSONException e) {
         }
 
-        // Reached only when a put throws JSONException, so callers must handle a null result.
+        // Reached only when a put throws JSONException, here or while a section is copied, so
+        // callers must handle a null result.
         return null;
     }
 
@@ -105,4 +112,36 @@
     public boolean isImmediate() {
         return false;
     }
+
+    /**
+     * Copies an object together with all objects and arrays nested in it.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object source) throws JSONException {
+        if (source instanceof JSONObject) {
+            return copyObject((JSONObject) source);
+        }
+        if (source instanceof JSONArray) {
+            return copyArray((JSONArray) source);
+        }
+        // Numbers, strings, booleans and JSONObject.NULL are carried over with their type intact.
+        return source;
+    }
 }
